The order detail screen shows the order number but offers no way to copy it. A user who needs to quote that number, for instance when contacting support about a purchase, has to retype it by hand. The order-number row is already part of the screen but does nothing when touched. Long-pressing that row should copy the order number to the clipboard and confirm it with a short message. The copied text must match what the screen shows. Before an order has loaded, the gesture should do nothing.

Today the screen binds mLlOrderNo, the row that holds the order number, but no listener is attached to it. The only interactive pieces in initListener are the back button in the title and the mRlOrderInfo row, which routes on the order's deal status. The number itself reaches mTvNumber in showOrder as "" + order.getOrder().getTxn(). The user can read it but cannot take it anywhere, and for a long transaction number that is the awkward part of the screen.

A long press is the conventional copy gesture on Android. It also keeps a plain tap on the row free, so nothing the row might do later is blocked. I attach an OnLongClickListener to mLlOrderNo in initListener, next to the existing listeners. It delegates to a small private method that does the copying and returns whether it did anything. Returning that boolean from onLongClick means that when nothing is copied, the long press is left unconsumed rather than silently swallowed.

The text copied has to come from somewhere. I could read mTvNumber.getText(), but before a load succeeds that view still holds whatever the layout puts there, and copying a placeholder would be wrong. The click handler on mRlOrderInfo already keys off the order field and does nothing until a load has stored it. I follow the same pattern. If order is null, or the bean has no order part, the method returns false and nothing happens. Otherwise it builds the string exactly as showOrder does, "" + order.getOrder().getTxn(), so the clipboard always matches what is displayed. I deliberately avoid comparing getTxn() to null. Its type is defined elsewhere and may well be a primitive, and the string concatenation works either way.

Getting the clipboard needs ClipboardManager and ClipData from android.content. These are platform classes in the same package as the Context already imported, so two imports join that group in alphabetical order. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the method also bails out with false in that case rather than crashing. The clip label "orderNumber" is internal and not shown to the user. After setting the clip, the method confirms with showToastMessage, the same helper the load failure path already uses for feedback.

For example, suppose a loaded order whose txn is 20180512001. Today a long press on the number row does nothing at all. With the new listener, the clipboard holds the text "20180512001", a toast says the order number was copied, and onLongClick returns true. If the user long-presses before the load callback has run, order is still null. The method returns false, so there is no clipboard change and no toast, which is the same as today. If getTxn() yields null, the screen already shows "null", and the copied text is likewise "null". That keeps the stated rule that the clipboard matches the display. Changing what the screen shows in that case is outside this task.

Nothing about start, the orderHuid extra, the loader call or showOrder changes. Callers that open the screen with an order id keep working as before. The class header comment describes which rows react to touch and when, so it gains a sentence about the long press and its dependence on a successful load, keeping it accurate.

A test should confirm three things. A long press before any order is loaded leaves the clipboard untouched and returns false. After a successful load, the primary clip's text equals mTvNumber's text. The existing click routing on mRlOrderInfo behaves as before.

I considered putting the listener on mTvNumber instead of the row. The row is the larger touch target and is already bound, so using it costs nothing extra.

@@ -3,10 +3,13 @@
  * Intent. onCreate binds the views, reads the extra, attaches the status-list adapter and click
  * listeners, then asks ShopDataLoader for the order. The first bean of the result becomes the
  * shared order field, and showOrder fills the views from it. Tapping the order-info row routes on
- * that order's deal status, so it does nothing until a load has succeeded.
+ * that order's deal status, so it does nothing until a load has succeeded. Long-pressing the
+ * order-number row copies the displayed order number to the clipboard, likewise only after a load.
  */
 package com.prilerix.edtpatient.section.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,6 +135,14 @@
             @Override
             public void onBackClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        mLlOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the order number copies it so it can be pasted elsewhere.
+                return copyOrderNumber();
             }
         });
 
@@ -161,6 +172,25 @@
         });
     }
 
+    /**
+     * Copies the order number shown in mTvNumber to the clipboard. Returns false, leaving the
+     * long press unconsumed, when no order has loaded yet or it carries no order part.
+     */
+    private boolean copyOrderNumber() {
+        if (order == null || order.getOrder() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Built the same way as in showOrder, so the copied text matches the displayed one.
+        String number = "" + order.getOrder().getTxn();
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        showToastMessage("Order number copied");
+        return true;
+    }
+
     private void initView() {
         // The adapter is created before any data arrives, so showOrder can pass statuses to it
         // from the load callback.
